A deal filter can hold several destination zones, but the only ways to fill it are replacing everything with one zone or handing over a complete list. Users picking destinations one by one need to add or drop a single zone while keeping the rest of the selection.

Today `setGeozone` creates the list if needed, clears it and adds one zone, so it always leaves exactly one entry. `setGeozones` stores whatever list the caller passes. `getGeozoneName` already reports "Multiple destinations" when `getAllGeozones` holds more than one zone, and another part of the program fills the filter with a list of destination zones through `setGeozones`. So multi-zone filters are a real case. Still, any screen that toggles destinations one at a time has to keep its own list and push it in again after every change. Calling `setGeozone` for each pick just throws away the earlier ones.

I want two small operations: one adds a zone and one removes a zone, and neither touches the other entries. `addGeozone` creates the list lazily in the same way `setGeozone` does, so a fresh filter works. It skips a zone that is already present, so picking the same destination twice does not make `getGeozoneName` report "Multiple destinations" for a single place. That duplicate check relies on `contains`, which probably means identity unless the entity defines its own equality. `removeGeozone` returns false on a filter that never had a list, instead of throwing. I leave `setGeozone` and `setGeozones` exactly as they are, because existing callers depend on the replace behaviour.

One edge case: after `setGeozones`, the stored list is the caller's own object. Adding or removing then mutates that caller's list, just as `setGeozone` already does. The header comment needs updating to say zones can also be added and removed one at a time. A test should check that adding two different zones gives a size of 2, that a repeated add leaves the size unchanged, and that removing from a fresh filter returns false.

Here is an example. On a new filter, calling `addGeozone(a)` and then `addGeozone(b)` makes `getAllGeozones()` hold a and b, and `getGeozoneName()` returns "Multiple destinations". Today the same calls done with `setGeozone` leave only b. Calling `addGeozone(a)` twice leaves one entry, and the name is a's name. Calling `removeGeozone(b)` on a fresh filter returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a deal search filter: a trip flag, a list of destination zones, a date-range flag and a
- * from/to date pair. Several zones can be stored, but the single-zone setter replaces the list
- * with one entry, and the getters expose only the first zone or a display name.
+ * from/to date pair. Several zones can be stored, either as a whole list or added and removed
+ * one at a time; the single-zone setter replaces the list with one entry, and the getters
+ * expose only the first zone or a display name.
  */
 package com.jalvono.allegiant.modules.deals.util;
 
@@ -80,6 +81,29 @@
 		this.geozone = geo;
 	}
 
+	/**
+	 * Adds a zone to the selection, creating the list on first use. A zone already present is
+	 * not added twice, so getGeozoneName does not report one zone as several destinations.
+	 */
+	public void addGeozone(GeozoneEntity geozone) {
+		if (this.geozone == null) {
+			this.geozone = new ArrayList<GeozoneEntity>();
+		}
+		if (!this.geozone.contains(geozone)) {
+			this.geozone.add(geozone);
+		}
+	}
+
+	/**
+	 * Removes a zone from the selection; returns false when it was not selected.
+	 */
+	public boolean removeGeozone(GeozoneEntity geozone) {
+		if (this.geozone == null) {
+			return false;
+		}
+		return this.geozone.remove(geozone);
+	}
+
 	public boolean isDateRange() {
 		return dateRange;
 	}
